BezierFunction can keep an angle animation turning the short way only when the new curve starts from the current value at some time. A caller who sets both ends of an angle curve directly, for example a heading going from 350 to 10 degrees, has nothing equivalent. The plain derivative setter interpolates the raw numbers, so the curve sweeps 340 degrees the long way round. Callers need a way to set start, end and both derivatives for angles in one call, with the same short-way wrapping the time-based setter already applies.

The class stores four values and offers two families of setters. `setUsingDerivatives` takes an explicit start value, start derivative, end value and end derivative, and turns the derivatives into control points by dividing by 3. `setAtTimeUsingDerivatives` reads the current value and slope at a given time and passes them to `setUsingDerivatives` as the new start. Only the second family has an angle variant. `setAngleAtTimeUsingDerivatives` moves `endValue` by whole turns of 360 until it lies within 180 of the current value, and then delegates. Nothing does the same for the explicit setter, so a caller with two absolute headings must do the wrapping itself or get the long way round.

Here is a concrete case. Start 350 and end 10, both derivatives zero. Under `setUsingDerivatives` the controls equal the endpoints, so `getValue(0.5)` is half of 350 plus half of 10, which is 180. That is a heading pointing the opposite way, halfway through what should be a 20 degree turn. With the wrapping applied, the end becomes 370 and the midpoint is 360, which is the same direction as 0. That is the expected halfway point.

The wrapping rule already exists, written as two while loops inline in `setAngleAtTimeUsingDerivatives`. I want both angle setters to share one definition, so I am pulling the loops into a private static helper that takes a reference angle and the angle to move and returns the moved angle. I am keeping the loops exactly as they are rather than switching to a modulo expression. The time-based angle setter must keep producing bit-for-bit the same end values it does today. Heading animations probably rely on it every frame, and a remainder-based formula could round differently. The comment that explains the loops moves with them onto the helper, together with the 350 to 370 example, which stays correct.

The new public method takes the same four parameters in the same order as `setUsingDerivatives`. It wraps only the end value against the start value and then calls `setUsingDerivatives`. The start value is stored as given, because the caller chose it and may depend on it, for instance to continue from a previous curve's end. The derivatives pass through untouched. A rate of turn does not change when the end angle moves by a multiple of 360, so they need no adjustment. I am not wrapping the start value into some canonical range either. The time-based variant does not do that, and getValue already works with unbounded angles like 370.

After the refactor, `setAngleAtTimeUsingDerivatives` computes the current value at the given time, wraps the requested end against it, and hands both to `setAtTimeUsingDerivatives`. That method reads `getValue(time)` again before overwriting any field, so the reference used for wrapping is the same value that becomes the new start, just as it is now. For example, a curve whose value at time 0.5 is 350, asked to end at 10, still gets an end of 370. The same holds for a car heading that is built as a constant curve and then retargeted with this method.

Ties behave as before, because the comparisons are strict. With start 0 and end 180, neither `0 < 0` nor `0 > 360` holds, so 180 stays. With end -180, `0 < -360` and `0 > 0` are both false, so -180 stays. The caller's choice of direction for an exact half turn is kept. Large gaps take several passes, as the comment says. Start 0 and end 1090 become 730, then 370, and then 10. Inputs are assumed to be finite, just as the existing time-based setter assumes.

The class Javadoc currently says only that the function can be evaluated and differentiated. I am adding a sentence that values which are angles in degrees can be set so the curve turns the short way, so the feature can be found from the top of the class. No existing signature or result changes. `setUsingDerivatives` keeps its raw behaviour for non-angle quantities such as positions and polyline distance, and equality and hashing are untouched.

A test should pin down three things. Setting 350 to 10 with zero derivatives through the new method gives 370 at time 1 and 360 at time 0.5, while `setUsingDerivatives` still gives 10 and 180. Derivatives survive the wrap: with start derivative 6, `getDerivative(0)` is 6. The time-based angle setter gives the same control values as before for the same inputs, including an exact 180 tie and a gap of several turns.

@@ -6,7 +6,8 @@
 
 /**
  * Simple single-variable (time) bezier function with four control points. Can evaluate the
- * function at any time value. Can also calculate the derivative at any time.
+ * function at any time value. Can also calculate the derivative at any time. Values that are
+ * angles in degrees can be set so that the curve turns the short way round.
  */
 public class BezierFunction {
   /**
@@ -146,6 +147,21 @@
   }
 
   /**
+   * Sets the start value, the end value, the derivative at start, and the derivative at end, where
+   * the start and end values are angles in degrees. The start value is kept as given, and the end
+   * value is moved by whole turns so that the curve turns the short way from start to end. The
+   * derivatives are used as given.
+   */
+  public void setAngleUsingDerivatives(
+      double startValue,
+      double startDerivative,
+      double endValue,
+      double endDerivative) {
+    setUsingDerivatives(
+        startValue, startDerivative, wrapAngleNear(startValue, endValue), endDerivative);
+  }
+
+  /**
    * Sets the end value and the derivative at end, using the current value on the bezier as our
    * start value. Can be used to cleanly update the end of the bezier without creating a large
    * delta.
@@ -166,17 +182,23 @@
       double time,
       double endValue,
       double endDerivative) {
-    double startValue = getValue(time);
-    // Moves endValue by whole turns until it lies within 180 of startValue, so the curve turns the
-    // short way. Example: start 350, end 10 gives end 370. The number of passes grows with the gap
-    // divided by 360.
-    while (startValue < endValue - 180) {
-      endValue -= 360;
-    }
-    while (startValue > endValue + 180) {
-      endValue += 360;
-    }
-    setAtTimeUsingDerivatives(time, endValue, endDerivative);
+    // The wrap is measured against the current value at time, which becomes the new start value.
+    setAtTimeUsingDerivatives(time, wrapAngleNear(getValue(time), endValue), endDerivative);
+  }
+
+  /**
+   * Moves angle by whole turns until it lies within 180 of reference, so a curve from reference to
+   * the result turns the short way. Example: reference 350, angle 10 gives 370. A difference of
+   * exactly 180 is left as it is. The number of passes grows with the gap divided by 360.
+   */
+  private static double wrapAngleNear(double reference, double angle) {
+    while (reference < angle - 180) {
+      angle -= 360;
+    }
+    while (reference > angle + 180) {
+      angle += 360;
+    }
+    return angle;
   }
 
   private static double square(double base) {
